When the child inside NestedScrollableHost reaches its edge, the next drag in that direction always goes to the enclosing ViewPager2. Someone who keeps swiping at the end of a list therefore turns the page by accident, and a screen cannot prevent it. Let a host be configured so that a drag at the child's edge stays with the child, separately for the previous and the next page, with right-to-left layouts respected. By default everything behaves as it does today. Drags across the pager's direction, and children that cannot scroll along the pager's axis at all, stay unaffected.

For a drag along the pager's axis, the host makes one decision. It passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. While the child can scroll that way, the ancestors are kept out. As soon as it cannot, the argument becomes false and the ViewPager2 is free to take the drag. That rule suits a pager whose pages should follow on from the list, but it is the only rule there is. The host has no setting that says the page should stay where it is once the list has run out.

The class is open, and ScenerySubCategoryView already extends it, so a subclass could override onInterceptTouchEvent. That would be a poor answer, because the override would have to work out the drag's axis again and then undo a request that the base class has just made. The decision belongs where the delta and the orientation are already known, so I want the host itself to carry the option.

I prefer two Boolean properties, handsOverToPreviousPage and handsOverToNextPage, to one switch for both edges. A list may well want to open the next page at its end while refusing to fall back to the previous page at its start, and a single flag cannot express that. Both default to true. With both true, the new term in the condition is always false, so the argument is again exactly what canChildScroll returns. ScenerySubCategoryView passes only a context to the constructor, and it keeps compiling and behaving as before because the constructor does not change.

Naming the options by page rather than by left and right means the direction has to be translated. A finger that moves left or up normally brings in the next page. A horizontal ViewPager2 in a right-to-left layout reverses this, so there a move to the right brings in the next page. The new helper therefore reads the pager's orientation and layoutDirection. A vertical pager is never reversed, whatever its layout direction. To supply these values, onInterceptTouchEvent holds on to the pager it finds instead of only its orientation, and it still returns early when there is none.

Take a left-to-right horizontal pager with the list at its end, and a drag along the axis with dx of -120. Today canChildScroll gives false, so the request is made with false and the pager may turn the page. With handsOverToNextPage set to false, the delta of -120 counts as toward the next page, the helper returns false, and the request is made with true, so the child keeps the drag. If the layout is right-to-left and the list cannot scroll that way, the same dx counts as toward the previous page. handsOverToPreviousPage then decides, and with its default of true the pager may still take the drag.

Two cases should stay outside the options. A drag across the pager's direction goes through the other branch, which releases the ancestors, and I leave that alone. A child that can scroll in neither direction along the pager's axis meets the early return before any request is made. I keep that too, because a list short enough to fit would otherwise pin the pager with nothing to scroll in exchange. This limit is easy to overlook, so the property's documentation should state it.

The options are read on each move that reaches this branch, so a host can change them at any time without extra bookkeeping. The comment at the top of the file says that the outcome depends on the axis and on whether the child can still scroll. That becomes incomplete, so it has to mention the setting as well.

Tests should record the last value passed to requestDisallowInterceptTouchEvent for a child at its edge. They should cover both options in both drag directions, for a horizontal pager in each layout direction and for a vertical pager. They should also pin that the defaults release the pager at either edge, that a child which can still scroll keeps the drag whatever the options say, and that a child unable to scroll at all makes no request even with both options off.

@@ -2,7 +2,8 @@
  * Steers its ancestors' touch interception for each gesture. On down it stops them from
  * intercepting. On the first move past the touch slop, it either lets the nearest ViewPager2 take
  * the drag or keeps the drag for the child, depending on the drag's axis and whether the child can
- * still scroll that way. It never intercepts events itself.
+ * still scroll that way. At the child's edge, the drag also stays with the child when the host is
+ * set not to hand over to the page on that side. It never intercepts events itself.
  */
 package com.dormelia.salad.core.widgets
 
@@ -23,6 +24,18 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager may take a drag toward its previous page once the child can scroll no
+     * further that way. When false, the child keeps such a drag and the page stays where it is.
+     *
+     * A child that cannot scroll along the pager's axis in either direction never holds the pager,
+     * whatever this is set to.
+     */
+    var handsOverToPreviousPage = true
+
+    /** The same as [handsOverToPreviousPage], for a drag toward the pager's next page. */
+    var handsOverToNextPage = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -53,8 +66,19 @@
 
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
+    /** Whether [pager] may take a drag of [delta] along its axis once the child is at its edge. */
+    private fun handsOver(pager: ViewPager2, delta: Float): Boolean {
+        // A finger moving left or up brings in the next page. Only a horizontal pager in a
+        // right-to-left layout is reversed: there the next page comes with a move to the right.
+        val isReversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardNextPage = if (isReversed) delta > 0 else delta < 0
+        return if (isTowardNextPage) handsOverToNextPage else handsOverToPreviousPage
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
+        val pager = parentViewPager ?: return super.onInterceptTouchEvent(e)
+        val orientation = pager.orientation
         // nothing to hand over when the child cannot scroll the pager's way at all
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
@@ -77,8 +101,11 @@
                     // a drag across the pager's direction: the pager may take it
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // along it: the child keeps it while it can scroll that way
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // along it: the child keeps it while it can scroll that way, and at its edge
+                    // too when the host does not hand over to the page on that side
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsDrag = canChildScroll(orientation, delta) || !handsOver(pager, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
